Once the download card is on screen, the code that opened it loses all contact with it. The popup is created and kept only inside the show call, so the caller cannot close the card itself, cannot tell whether it is still showing, and is not told when the user closes it by tapping the background or pressing back. Calling show a second time while the card is up also tries to put the same content into a second popup. Callers need to be able to close the card, ask whether it is showing, and be notified when it goes away.

Today `showPopupWindow` builds a focusable, full-screen `PopupWindow` around `cardView` and keeps it only in a local variable. The background click listener captures that local so it can call `dismiss()`, and `showAtLocation` puts it on screen. Once the method returns, nothing outside that listener holds the popup. The object that owns the card has no handle to the window showing it.

The effect is that an `AppDownloadCard` can be shown but not controlled afterwards. The handler that builds it constructs the card and calls `showPopupWindow` straight away. If that handler, or some later caller, needs to close the card, for example when the ad goes away, it has no means to do so. It also never learns that the user has closed the card, whether by tapping the background or by pressing back, which the focusable popup allows. Anything that should resume or be cleaned up after the card closes has no hook to run from.

There is also a hazard in calling `showPopupWindow` twice. Every call makes a new `PopupWindow` with the same `cardView`. While the first popup is still showing, the card view already has a parent, so the second window would probably fail when it tries to attach it. A card that remembers its popup can refuse that second call.

I add two fields to the class. One holds the popup currently on screen and is null before the card is shown. The other holds an optional `PopupWindow.OnDismissListener`. In `showPopupWindow`, after `setContentView`, I install the platform's own dismiss listener on the popup. It clears the stored popup and then forwards the event to the caller's listener if one is set. The listener is read when the dismissal happens, not when the popup is built, so a caller can set or replace it after showing the card. Putting the forwarding on the `PopupWindow` itself means all three ways of closing pass through one place: the background tap, which still calls the local popup's `dismiss()`, the back key, and a programmatic close.

I considered making the callback a parameter of `showPopupWindow`. That would force a change or an overload for the existing call site, and it would not help with closing the card from code or asking whether it is up. A setter plus `isShowing()` and `dismiss()` on the card keeps the current two-line call working unchanged and covers all three needs. I name the field `shownPopup` so it does not clash with the local `popupWindow` that the background listener already captures.

`showPopupWindow` now returns early when `isShowing()` is true. `isShowing()` returns true only when a popup is stored and it reports that it is showing. `dismiss()` does nothing unless the card is showing. After the card has been dismissed, the stored popup is null again, so a later `showPopupWindow` builds a fresh window as it does today. On current platform versions the dismissed popup probably detaches the content view, which would make that re-show safe, but that still has to be checked on older API levels.

As an example, suppose a caller shows the card and the user taps the background. Today the popup closes and nothing else happens. With the change, the popup closes, `isShowing()` returns false, and a listener set through `setOnDismissListener` runs once. Now suppose `showPopupWindow` is called twice in a row. Today the second call builds another `PopupWindow` around the attached `cardView`. With the change, the second call sees `isShowing()` is true and returns, and the first card stays as it is.

A test should check several things. The listener fires exactly once for a background tap, once for `dismiss()`, and once for back. `isShowing()` follows the popup's state. A second show while the card is visible does not create a second window. `dismiss()` before any show does nothing. Setting the listener to null after showing means no callback runs.

@@ -67,6 +67,15 @@
      * Inflated with no parent; it becomes the popup's content in showPopupWindow.
      */
     private final ViewGroup cardView;
+    /**
+     * The popup created by showPopupWindow while it is on screen; null before it is shown and
+     * after it is dismissed.
+     */
+    private PopupWindow shownPopup;
+    /**
+     * Told when the card's popup goes away, whichever way it is closed. May be null.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     @SuppressLint("SetTextI18n")
     public AppDownloadCard(View root, AdInfo adInfo) {
@@ -202,9 +211,26 @@
     }
 
     public void showPopupWindow(View parent) {
+        // A card already on screen is left as it is; its content view cannot go into a second
+        // popup while the first one still holds it.
+        if (isShowing()) {
+            return;
+        }
         // Passing true makes the popup focusable.
         final PopupWindow popupWindow = new PopupWindow(cardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setContentView(cardView);
+        // Every way of closing (background tap, back key, dismiss()) ends up here, so the caller's
+        // listener runs once per close. It is read at dismiss time, so it may be set after showing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownPopup = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        shownPopup = popupWindow;
         // Only taps that reach the card's own background dismiss it; child views with their own
         // listeners consume their taps.
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +241,30 @@
             }
         });
         popupWindow.showAtLocation(parent, android.view.Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the listener told when the card's popup closes, whether by a tap on the background, the
+     * back key or dismiss(). Pass null to remove it. It also applies to a popup already on screen.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Returns whether the card is currently shown in a popup.
+     */
+    public boolean isShowing() {
+        return shownPopup != null && shownPopup.isShowing();
+    }
+
+    /**
+     * Closes the card's popup if it is on screen; otherwise does nothing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            shownPopup.dismiss();
+        }
     }
 
     /**
